Saving a card today only checks that some card number was typed. A number far too short for the bank lookup is posted anyway. When the lookup has not identified the card, because it never ran, failed or returned no usable data, the card is silently treated as a credit card and sent with credit fields. Save should refuse both cases, and in the second case it should retry the lookup.

On save, the card number comes from the secure field's code list, and the only check on it is TextUtils.isEmpty. A single typed digit passes. The bank lookup, by contrast, fires on typing only once the trimmed text reaches 14 characters. After the card check, the branch on cardType uses "借记卡".equals(cardType), so a null cardType goes down the credit path. cardType is null before any lookup, after onError, after a header failure, and after the catch that runs when bankName, cardType or bankCode is missing. The result is that a card the server never recognised is posted with effectiveDate and warnSwitch, with nothing to tell the user why.

I want save to refuse in two cases. The first is a number shorter than the lookup threshold. I check mAddBindContentCardNoDealLists.size() against 14. The list holds one entry per typed character, so its size is the character count that save actually uses. That makes it safer than running a regex on the string from getCardNoBySecuEtContent, because the exact shape that helper produces from the char codes is an inference on my part. The second case is a null cardType. Here the useful step is to start getBankNameApi again and ask the user to try once more. The card is then classified correctly before anything is sent, and the debit/credit form shown by ll_isCredit has a chance to settle. I place the cardType check after the phone checks, so the user first sees any simple input mistakes. I do not treat null as debit instead: that would just as silently drop the expiry the server may need for a credit card.

Examples. Say the code list has 10 entries, the phone is 12345678901, cardType is null and the expiry is "1225". Today this passes, takes the credit branch and posts with warnSwitch "0". With the new checks it stops at "请输入正确卡号" and nothing is posted. Now say the list has 16 entries but the last lookup hit onError, so cardType is null. Today it posts as a credit card. With the new checks it shows "正在识别卡片信息，请稍后重试", reposts the lookup and returns. A second tap after a successful lookup then follows the normal debit or credit branch. When cardType is already "借记卡" or a credit label, nothing changes.

Some comments become false and need mending. The cardType field doc says null "is handled as credit". The onClick comment says a null cardType "takes the credit branch". The addCreditCardApi comment lists null among the types that get credit parameters. That code still technically handles null, but save no longer reaches it with null, so I reword it.

A test should pin three things. A 13-character list is rejected and a 14-character list is accepted. A null cardType starts exactly one lookup and posts nothing. A set debit or credit cardType behaves exactly as before.

@@ -85,7 +85,8 @@
     private String phone;
     /**
      * Card type from the last successful lookup, and null before any lookup or after a failed one.
-     * Only the exact debit label skips the credit path, so a null value is handled as credit.
+     * Only the exact debit label skips the credit path. Save refuses to post while this is null and
+     * starts a new lookup instead.
      */
     private String cardType;
 
@@ -281,6 +282,13 @@
                     return;
                 }
 
+                // The code list holds one entry per character; numbers shorter than the bank
+                // lookup threshold of 14 cannot be identified and are refused.
+                if (mAddBindContentCardNoDealLists.size() < 14) {
+                    showToast("请输入正确卡号");
+                    return;
+                }
+
                 phone = getPhoneBySecuEtContent();
 
                 if (TextUtils.isEmpty(phone)) {
@@ -295,8 +303,15 @@
                     return;
                 }
 
-                // Only the exact debit label skips the extra checks; a null cardType, from a
-                // lookup that is missing or failed, takes the credit branch.
+                // A null cardType means the lookup is missing or failed; nothing is posted, the
+                // lookup is started again and the user is asked to retry.
+                if (cardType == null) {
+                    showToast("正在识别卡片信息，请稍后重试");
+                    getBankNameApi();
+                    return;
+                }
+
+                // Only the exact debit label skips the extra checks.
                 if ("借记卡".equals(cardType)) {
                     addCreditCardApi();
                 } else {
@@ -462,8 +477,9 @@
         params.put("accountNo", Utils.EncPassData(getCardNoDealData()));
         params.put("mobile", Utils.EncPassData(getPhoneDealData()));
         params.put("flag", "1");
-        // Credit parameters are added for any type other than debit, including null. The expiry is
-        // always sent, and the repayment date and warning day only when the toggle is on.
+        // Credit parameters are added for any type other than debit; save only gets here once a
+        // lookup has set cardType. The expiry is always sent, and the repayment date and warning
+        // day only when the toggle is on.
         if (!"借记卡".equals(cardType)) {
             if (mTogBtnIv.isSelected()) {
                 params.put("warnSwitch", "1");
